The waveform view only accepts samples while its surface exists. A sample submitted before the surface has been created crashes with a null dispatcher. After the surface is destroyed, samples keep going to a dispatcher that has already been told to stop. Those values never reach the rolling window, so when the surface comes back the waveform shows stale data.

Samples should always land in the window, whatever state the surface is in. Submitting must never crash. A recreated surface should draw from the latest samples. Existing callers must keep working without changes.

Today submitSample is a single line, sampleThread.enqueue(value). The sampleThread field is set only in surfaceCreated, where a fresh SampleDispatcher is built with this view as its listener and then started. In surfaceDestroyed the dispatcher gets setRunning(false), but the field keeps pointing at it, and it is never cleared. The header comment already admits the first half of this by saying submitSample relies on sampleThread existing only after surfaceCreated.

That produces two failures. The first is before the first surfaceCreated. Several activities call submitSample straight from their data handling, probably from a device callback. If a value arrives before the view's surface exists, sampleThread is null and submitSample throws a NullPointerException. So a call like submitSample(0.5f) during activity startup can crash the caller.

The second failure comes after surfaceDestroyed, for example when the activity is paused or the view is hidden. sampleThread still refers to a dispatcher that has been told to stop, and enqueue keeps handing it values. As far as the dispatcher's contract goes, a stopped dispatcher does not call onSample any more, so those values probably just sit in its queue or vanish. Suppose the window held 625 samples when the surface went away and 200 more arrive before it returns. With the present lines, the window still holds the same 625 old values and droppedCount has not moved. The next surfaceCreated builds a new dispatcher, but the samples sent in between are gone, so the first frame shows a stale trace.

The rolling window does not depend on the surface at all. onSample takes this object's lock, appends, trims down to maxSamples, counts drops and sets needsRedraw. That is cheap and safe on any thread. So whenever there is no running dispatcher, submitSample can call onSample(value) directly on the caller's thread. Before the surface exists, submitSample(0.5f) then appends 0.5 and leaves one sample with needsRedraw true, instead of throwing. In the paused case, each of the 200 samples goes into the window. With maxSamples at 625 every new one pushes out the oldest one, so droppedCount rises by 200 and the window holds the newest 625 values when the surface comes back. surfaceCreated already forces needsRedraw to true, so the first frame of the new surface shows current data.

I considered buffering the missed samples in a separate list and replaying them into the next dispatcher. That duplicates the trimming onSample already does and keeps a second bounded list in step with maxSamples. It also delays the values for no gain, since nothing is drawn while the surface is gone. Silently dropping samples while there is no dispatcher would avoid the crash, but it keeps the stale-window problem, which is the part a user would actually see.

The fallback only helps if the check for a running dispatcher and the enqueue cannot be split by a surface callback. Callers submit from their own threads, while surfaceCreated and surfaceDestroyed run on the UI thread. Without a lock, submitSample could see a running dispatcher, lose the CPU while surfaceDestroyed stops it, and then enqueue into a dead dispatcher anyway. I guard sampleThread with a dedicated dispatcherLock. submitSample reads the field, checks isRunning and enqueues inside that lock. The two surface callbacks publish or retire the dispatcher under the same lock. I deliberately do not reuse the view's own monitor. That one guards the samples list for onSample and probably the draw thread, and the dispatcher bookkeeping should not contend with drawing. The direct onSample call happens outside dispatcherLock, so the two locks are never nested.

surfaceCreated needs one more adjustment. The new dispatcher should be assigned to sampleThread only after it has been started. If construction or start throws, the exception is still caught and printed as before, but the field stays null. Submissions then keep going through the direct path rather than into a dispatcher that never ran. I move the draw-thread setup first and keep it otherwise as it is. Constructing the draw thread before the dispatcher has no effect on either.

In surfaceDestroyed, the dispatcher is now stopped and cleared under the lock before the draw thread is joined, and outside the try. Before, an interrupted join would jump to the catch and skip stopping the dispatcher entirely. Clearing the field first also means samples arriving during the join already take the direct path. The comment about join waiting before the bitmap is recycled stays true. Its remark that the dispatcher is only told to stop needs rewording, because the dispatcher is now also cleared.

One edge case remains. Values already queued in a dispatcher when it is told to stop may or may not still be delivered, depending on how SampleDispatcher drains its queue, and that still has to be checked. Either way, they go through the synchronized onSample, so at worst a few values land slightly out of order around the transition. That is far better than losing everything submitted while the surface was away.

The header comment states the current contract that submitSample needs a dispatcher. It has to be rewritten to describe the direct fallback instead.

Callers see the same method names and signatures. setWaveOffset, shrinkWindow and onSample are untouched. While the surface exists, submitSample behaves exactly as before, handing values to the running dispatcher. The only visible differences are that an early call no longer throws and that the window keeps filling while the surface is gone.

A test should pin down three things. First, calling submitSample on a freshly constructed view, with no surface callbacks, adds the value to samples and sets needsRedraw without throwing. Second, after surfaceCreated followed by surfaceDestroyed, submitting 626 values leaves exactly maxSamples entries, the newest last, with droppedCount increased accordingly. Third, a surfaceCreated after that installs a running dispatcher again, so values are once more delivered through it rather than directly.

@@ -3,7 +3,9 @@
  * hands values to a SampleDispatcher that is built with this view as its listener. onSample
  * appends under this object's lock, trims the oldest entries down to maxSamples and sets
  * needsRedraw. surfaceCreated starts the draw and dispatch threads, and surfaceDestroyed stops
- * them. submitSample relies on sampleThread, which exists only after surfaceCreated has run.
+ * them. While no dispatcher is running, before the first surfaceCreated or after a
+ * surfaceDestroyed, submitSample applies the value to the window directly on the caller's
+ * thread, so no sample is lost and the next surface starts drawing from the current window.
  */
 package cn.com.callador.pocket_health.mobi.bp.widget;
 
@@ -25,6 +27,9 @@
 	private SurfaceHolder surfaceHolder;
 	private WaveFormThread drawThread;
 	private SampleDispatcher sampleThread;
+	// Guards sampleThread: submitSample reads it on caller threads while the surface callbacks
+	// publish or retire it, so checking for a running dispatcher and enqueueing stay atomic.
+	private final Object dispatcherLock = new Object();
 
 	float amplitude = 1.0f;
 	List<Float> samples;
@@ -58,7 +63,16 @@
 	}
 
 	public final void submitSample(float value) {
-		sampleThread.enqueue(value);
+		synchronized (dispatcherLock) {
+			if (sampleThread != null && sampleThread.isRunning()) {
+				sampleThread.enqueue(value);
+				return;
+			}
+		}
+		// No running dispatcher (before the first surfaceCreated or after surfaceDestroyed):
+		// the value goes straight into the rolling window so it is not lost while the surface
+		// is gone, and the next surface draws from the latest samples.
+		onSample(value);
 	}
 
 	// 开始一次重绘：清除重绘标记，新的样本到来时再置位
@@ -89,14 +103,19 @@
 			// New thread objects are created on each surface creation, so a surface that is
 			// recreated gets fresh threads.
 			drawThread = new WaveFormThread(this, surfaceHolder);
-			sampleThread = new SampleDispatcher(this);
 			if (!drawThread.getRunning()) {
 				drawThread.setRunning(true);
 				drawThread.start();
 			}
-			if (!sampleThread.isRunning()) {
-				sampleThread.setRunning(true);
-				sampleThread.start();
+			SampleDispatcher dispatcher = new SampleDispatcher(this);
+			if (!dispatcher.isRunning()) {
+				dispatcher.setRunning(true);
+				dispatcher.start();
+			}
+			// Published only once started, so submitSample never enqueues into a dispatcher
+			// that nobody drains; until then samples go directly into the window.
+			synchronized (dispatcherLock) {
+				sampleThread = dispatcher;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -108,16 +127,21 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The dispatcher is stopped and cleared first, outside the try, so an interrupted join
+		// cannot leave it in place; samples submitted from now on go directly into the window.
+		synchronized (dispatcherLock) {
+			if (sampleThread != null) {
+				sampleThread.setRunning(false);
+				sampleThread = null;
+			}
+		}
 		try {
 			if (drawThread != null) {
 				drawThread.setRunning(false);
 				// join waits for the draw thread to end before frameBitmap is recycled below, so
-				// that bitmap is not recycled while the thread is still drawing; the dispatcher is
-				// only told to stop.
+				// that bitmap is not recycled while the thread is still drawing; the dispatcher
+				// was only told to stop and cleared above.
 				drawThread.join();
-			}
-			if (sampleThread != null) {
-				sampleThread.setRunning(false);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
